One request payload can contradict itself. While it is filled, the tracker state, the stored consent status and the ad tracking flag are each read several times, so a change arriving midway gives a consent record that disagrees with the "_gdpr" profile, or a session token from a different state than the filters. The pending prompt check can even answer false when the status moves from NOT_ANSWERED to DECLINED, though both mean pending. Each payload, and each consent check, should rest on a single reading of these values. With unchanging values, every result and the filling order must stay as today.

fillRequestPayload starts by taking trackerInfo from sessionStore.getTrackerState(), which looks like the intention to work from one state. It does not hold to that. The "_gdpr" toggle goes through isPrivacyPromptPending, which asks the session store for the state again, twice, and the session token comes from yet another getTrackerState call. One fill can therefore draw on up to four readings of the same thing.

The consent status has the same trouble. ConsentRecord.create receives one reading of consentStore.getConsentStatus(), and the prompt check then makes one or two more. The install store's isAdTrackingLimited() is read once for the install data and again for the "_alat" profile. In each pair the two results are meant to say the same thing in two places.

The static lock does not settle this on its own. It excludes other code that takes the same lock, but the stores are separate objects and are probably changed by code elsewhere that never takes it. Whether each store synchronizes its own accessors still has to be checked, but even if it does, that only makes a single read safe, not two reads in a row.

The sharpest case is inside the prompt check itself. The expression compares one reading with DECLINED and, if that fails, a fresh reading with NOT_ANSWERED. Suppose consent applies and the prompt is enabled. The first reading gives NOT_ANSWERED, so the comparison with DECLINED is false. The user declines at that moment, and the second reading gives DECLINED, so the comparison with NOT_ANSWERED is false as well. The method returns false, although it should be true both before and after the change. With one reading, the value is NOT_ANSWERED for both comparisons and the answer is true; had the reading come a moment later, it would be DECLINED and still true.

The second case concerns the payload. Say the state at the start has isApplicable() true and isPromptEnabled() true, the status is DECLINED, and a new state with the prompt disabled arrives after the consent record is built. Today the record says the prompt is enabled while "_gdpr" is switched off, because the check looks at the new state. If both work from the first state, the record says enabled and "_gdpr" is on. The next fill picks up the new state and switches both, which is an ordinary delay and not a contradiction.

So the values that feed more than one decision should be read once, at the top of the locked block, and handed down. Those are the tracker state, the consent status and the ad tracking flag. Everything after that point takes them as arguments, which makes a second reading something a person would have to write on purpose.

A smaller fix would be to cache the status in a local inside isPrivacyPromptPending and leave the fill alone. That cures the first example but not the second, since the public method would still fetch its own state. Widening the lock is no better from here: it would only help if every writer of the stores took it too, and that is not something this class can arrange by itself.

The rule itself has to be reachable without going through the stores. I want a private check that takes a TrackerInfo and a ConsentStatus and answers whether the prompt is pending, with the public isPrivacyPromptPending reading each value once and delegating to it. The part about consent being applicable and the prompt being enabled is also what isConsentGranted needs, so it becomes a shared private check, and isConsentGranted stops reading the state twice as well.

The fill is also one long run of setters, which makes the stray readings easy to miss. I split off the parts that depend on the shared values: filters, privacy profiles, consent and session. Each gets its inputs as parameters, so the signature shows which state it works from. The plain copying of stored device and install values stays where it is, since each of those is read only once here and moving it would gain nothing.

Order needs care. The profiles are set first, then "_alat" and "_dlat", and only then are the denied datapoints and payload keys taken from the handler, so those lists reflect both flags. "_dlat" also depends on what the install data in the builder already holds, so it must come after setAdTrackingLimited. "_gdpr" is toggled after the denied lists are copied. Whether that last point is ideal is a separate question; changing it would alter what is sent, so I keep the sequence exactly and say so in the comment.

Some readings remain separate. The consent time is fetched when the record is created, after the status, so a status and a time from different moments are still possible; closing that gap would need the consent store to hand out both together. The paused and open flags of the session are two different questions, each asked once, and I leave them as they are. Holding on to trackerInfo also only helps if a TrackerInfo is replaced as a whole and not altered in place. That is probably so, but worth confirming.

For callers nothing changes in shape. TrackerCore builds the object through ProfileTracker.create, and that signature stays, as do the public methods and their results for values that hold still. The fill no longer passes through the public prompt check, so that nested wait for setup disappears; the fill has already waited before it takes the lock. Only private methods are new, and they are meant to be called with the lock held.

A few comments become false along the way. The lock comment lists isPrivacyPromptPending among the nested calls, which it no longer is, and its own description says the fill uses its result, where now the fill applies the same rule. I also want the lock comment to explain why values are read once, because otherwise someone may well tidy the locals away.

A test should use a consent store that returns NOT_ANSWERED on the first call and DECLINED on the second, and expect isPrivacyPromptPending to be true. Another should swap the tracker state after the first reading and check that the record, "_gdpr", the filters and the session token of a paused session all come from the first one. A third can flip the ad tracking flag and compare the install data with "_alat". Beside these, a fill with constant values should record the same calls in the same order as today, with both a paused and an unpaused session.

@@ -6,7 +6,8 @@
  * sets privacy profiles on an EventHandler and the clock offset. resetInstall clears install
  * records and resumes queues; resetDeviceId builds on it, generates a new install device ID and
  * refills the payload. Consent checks combine tracker-state consent settings with the stored
- * consent status.
+ * consent status. Each payload and each consent check rests on a single read of the tracker state
+ * and of the consent status.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     /**
      * Static, so one monitor is shared by every ProfileTracker instance; it guards assignment of
      * the queue fields and each multi-step read or reset. Java monitors are reentrant, so the
-     * nested calls made while holding it (resetInstall, fillRequestPayload,
-     * isPrivacyPromptPending) do not block.
+     * nested calls made while holding it (resetInstall, fillRequestPayload) do not block. The
+     * stores can also be changed by code that does not hold it, so a value that feeds more than
+     * one decision is read once and passed on.
      */
     private final static Object lock = new Object();
 
@@ -104,6 +106,44 @@
         return list;
     }
 
+    /**
+     * Copies the datapoint, event, identity link and payload key filters of the given tracker state
+     * into the builder.
+     */
+    private void fillFilters(final TrackerInfo trackerInfo, final PayloadBuilder payloadBuilder)
+    {
+        payloadBuilder.setDatapointDenyList(trackerInfo.getGeneral().getDatapointDenyList());
+        payloadBuilder.setDatapointAllowList(trackerInfo.getGeneral().getDatapointAllowList());
+        // Event types whose features are disabled, from buildEnabledEvents.
+        payloadBuilder.setEventTypeFilter(buildEnabledEvents(trackerInfo));
+        payloadBuilder.setEventNameDenyList(trackerInfo.getGeneral().getEventNameDenyList());
+        payloadBuilder.setIdentityLinkFilter(trackerInfo.getGeneral().getIdentityLinkAllowList(), trackerInfo.getGeneral().getIdentityLinkDenyList());
+        payloadBuilder.setPayloadKeyDenyList(trackerInfo.getGeneral().getPayloadKeyDenyList());
+    }
+
+    /**
+     * True when consent applies and the prompt feature is enabled in the given tracker state. Both
+     * consent checks require this before the stored status counts.
+     */
+    private boolean isConsentEnforced(final TrackerInfo trackerInfo)
+    {
+        final boolean isConsentApplicable = trackerInfo.getGeneral().getConsent().isApplicable();
+        final boolean consentPromptFeatureEnabled = trackerInfo.getGeneral().getConsent().isPromptEnabled();
+
+        return isConsentApplicable && consentPromptFeatureEnabled;
+    }
+
+    /**
+     * The rule behind isPrivacyPromptPending, applied to values the caller has already read, so
+     * that a status changing from NOT_ANSWERED to DECLINED cannot slip between the comparisons.
+     */
+    private boolean isPromptPending(final TrackerInfo trackerInfo, final ConsentStatus consentStatus)
+    {
+        final boolean requiresGrantedOrDeclined = consentStatus == ConsentStatus.DECLINED || consentStatus == ConsentStatus.NOT_ANSWERED;
+
+        return isConsentEnforced(trackerInfo) && requiresGrantedOrDeclined;
+    }
+
     public static ProfileTrackerApi create(final Context context, final TaskHost taskHost, final long createdAt)
     {
         return new ProfileTracker(context, taskHost, createdAt);
@@ -112,18 +152,14 @@
     /**
      * True only when consent applies, the prompt feature is enabled and the stored status is
      * DECLINED or NOT_ANSWERED; a GRANTED status, or consent not applicable, yields false.
-     * fillRequestPayload uses the result to toggle the "_gdpr" profile.
+     * fillRequestPayload applies the same rule to toggle the "_gdpr" profile.
      */
     public boolean isPrivacyPromptPending()
     {
         waitForSetUp(5000);
 
         synchronized (lock) {
-            final boolean isConsentApplicable = sessionStore.getTrackerState().getGeneral().getConsent().isApplicable();
-            final boolean consentPromptFeatureEnabled = sessionStore.getTrackerState().getGeneral().getConsent().isPromptEnabled();
-            final boolean requiresGrantedOrDeclined = consentStore.getConsentStatus() == ConsentStatus.DECLINED || consentStore.getConsentStatus() == ConsentStatus.NOT_ANSWERED;
-
-            return isConsentApplicable && consentPromptFeatureEnabled && requiresGrantedOrDeclined;
+            return isPromptPending(sessionStore.getTrackerState(), consentStore.getConsentStatus());
         }
     }
 
@@ -346,7 +382,9 @@
     /**
      * Fills the builder under one lock hold in a fixed order: device identifiers, data filters,
      * device and install values, clock offset and event type config, privacy profiles and their
-     * denied lists, consent, then session token and open flag.
+     * denied lists, consent, then session token and open flag. The tracker state, the consent
+     * status and the ad tracking flag are read once at the start, so the builder and the handler
+     * never receive two different versions of them.
      */
     @Override
     public void fillRequestPayload(
@@ -358,7 +396,11 @@
         waitForSetUp(5000);
 
         synchronized (lock) {
+            // Every step below works from these values and does not read them again.
             final TrackerInfo trackerInfo = sessionStore.getTrackerState();
+            final ConsentStatus consentStatus = consentStore.getConsentStatus();
+            final boolean isAdTrackingLimited = installStore.isAdTrackingLimited();
+
             // The device store's ID is combined with any per-request override through
             // DeviceIdFormatter before being set as the device ID.
             final String appliedKochavaDeviceId = DeviceIdFormatter.format(deviceStore.getDeviceId(), requestInfo.getDeviceIdOverride());
@@ -368,13 +410,7 @@
             payloadBuilder.getDeviceData().setOverrideId(DeviceIdFormatter.formatOrDefault(trackerInfo.getIdentity().getOverrideId(), null));
             payloadBuilder.getDeviceData().setInstallDeviceId(installStore.getDeviceId());
 
-            payloadBuilder.setDatapointDenyList(trackerInfo.getGeneral().getDatapointDenyList());
-            payloadBuilder.setDatapointAllowList(trackerInfo.getGeneral().getDatapointAllowList());
-            // Event types whose features are disabled, from buildEnabledEvents.
-            payloadBuilder.setEventTypeFilter(buildEnabledEvents(trackerInfo));
-            payloadBuilder.setEventNameDenyList(trackerInfo.getGeneral().getEventNameDenyList());
-            payloadBuilder.setIdentityLinkFilter(trackerInfo.getGeneral().getIdentityLinkAllowList(), trackerInfo.getGeneral().getIdentityLinkDenyList());
-            payloadBuilder.setPayloadKeyDenyList(trackerInfo.getGeneral().getPayloadKeyDenyList());
+            fillFilters(trackerInfo, payloadBuilder);
 
             payloadBuilder.getDeviceData().setFirstStartTime(deviceStore.getFirstStartTime());
             payloadBuilder.getDeviceData().setPushToken(profileStore.getPushToken());
@@ -390,43 +426,75 @@
             payloadBuilder.getInstallData().setClickState(installStore.getClickState());
             payloadBuilder.getInstallData().setDeviceParams(installStore.getDeviceParams());
             payloadBuilder.getDeviceData().setInstallParams(installStore.getInstallParams());
-            payloadBuilder.getInstallData().setAdTrackingLimited(installStore.isAdTrackingLimited());
+            payloadBuilder.getInstallData().setAdTrackingLimited(isAdTrackingLimited);
 
             // EventType.applyConfig is static, so the tracker state's event type config applies
             // process-wide, not just to this builder.
             clock.setOffset(trackerInfo.getInternal().getTimeOffset());
             EventType.applyConfig(trackerInfo.getInternal().getEventTypeConfig());
 
-            // Profiles are set, then "_alat" and "_dlat" are enabled, before the denied datapoints
-            // and payload keys are read from the handler, so those lists reflect both flags.
-            eventHandler.setProfiles(trackerInfo.getGeneral().getPrivacyProfiles());
-            eventHandler.setProfileEnabled("_alat", installStore.isAdTrackingLimited());
-            // Reads device ad-tracking state from the builder's install data, so the result
-            // depends on what the builder already holds.
-            eventHandler.setProfileEnabled("_dlat", payloadBuilder.getInstallData().isDeviceAdTrackingLimited());
-
-            payloadBuilder.setDeniedDatapoints(eventHandler.getDeniedDatapoints());
-            payloadBuilder.setDeniedPayloadKeys(eventHandler.getDeniedPayloadKeys());
-
-            payloadBuilder.setConsentApplicable(trackerInfo.getGeneral().getConsent().isApplicable());
-            // The consent record bundles applicability, the prompt flag, stored status and consent
-            // time.
-            payloadBuilder.setConsentRecord(ConsentRecord.create(trackerInfo.getGeneral().getConsent().isApplicable(), trackerInfo.getGeneral().getConsent().isPromptEnabled(), consentStore.getConsentStatus(), consentStore.getConsentTime()));
-
-            // isPrivacyPromptPending re-enters the lock, which this thread already holds.
-            eventHandler.setProfileEnabled("_gdpr", isPrivacyPromptPending());
-
-            // A session token is attached only while the session is paused; in any other state it
-            // is cleared to null.
-            if (sessionStore.isSessionPaused()) {
-                payloadBuilder.getDeviceData().setSessionToken(sessionStore.getTrackerState().getSessionInfo().getToken());
-            }
-            else {
-                payloadBuilder.getDeviceData().setSessionToken(null);
-            }
-
-            payloadBuilder.setSessionOpen(sessionStore.isSessionOpen());
-        }
+            fillPrivacyProfiles(trackerInfo, isAdTrackingLimited, payloadBuilder, eventHandler);
+            fillConsent(trackerInfo, consentStatus, payloadBuilder, eventHandler);
+            fillSession(trackerInfo, payloadBuilder);
+        }
+    }
+
+    /**
+     * Profiles are set, then "_alat" and "_dlat" are toggled, before the denied datapoints and
+     * payload keys are read from the handler, so those lists reflect both flags. "_gdpr" is toggled
+     * afterwards, in fillConsent. Called with the lock held.
+     */
+    private void fillPrivacyProfiles(
+        final TrackerInfo trackerInfo,
+        final boolean isAdTrackingLimited,
+        final PayloadBuilder payloadBuilder,
+        final EventHandler eventHandler)
+    {
+        eventHandler.setProfiles(trackerInfo.getGeneral().getPrivacyProfiles());
+        eventHandler.setProfileEnabled("_alat", isAdTrackingLimited);
+        // Reads device ad-tracking state from the builder's install data, so the result depends on
+        // what the builder already holds.
+        eventHandler.setProfileEnabled("_dlat", payloadBuilder.getInstallData().isDeviceAdTrackingLimited());
+
+        payloadBuilder.setDeniedDatapoints(eventHandler.getDeniedDatapoints());
+        payloadBuilder.setDeniedPayloadKeys(eventHandler.getDeniedPayloadKeys());
+    }
+
+    /**
+     * Sets the consent record and the "_gdpr" profile from the same tracker state and status, so
+     * the two always agree. Called with the lock held.
+     */
+    private void fillConsent(
+        final TrackerInfo trackerInfo,
+        final ConsentStatus consentStatus,
+        final PayloadBuilder payloadBuilder,
+        final EventHandler eventHandler)
+    {
+        final boolean isConsentApplicable = trackerInfo.getGeneral().getConsent().isApplicable();
+        final boolean consentPromptFeatureEnabled = trackerInfo.getGeneral().getConsent().isPromptEnabled();
+
+        payloadBuilder.setConsentApplicable(isConsentApplicable);
+        // The consent record bundles applicability, the prompt flag, stored status and consent
+        // time.
+        payloadBuilder.setConsentRecord(ConsentRecord.create(isConsentApplicable, consentPromptFeatureEnabled, consentStatus, consentStore.getConsentTime()));
+
+        eventHandler.setProfileEnabled("_gdpr", isPromptPending(trackerInfo, consentStatus));
+    }
+
+    /**
+     * Attaches the session token of the given tracker state only while the session is paused; in
+     * any other state it is cleared to null. Called with the lock held.
+     */
+    private void fillSession(final TrackerInfo trackerInfo, final PayloadBuilder payloadBuilder)
+    {
+        if (sessionStore.isSessionPaused()) {
+            payloadBuilder.getDeviceData().setSessionToken(trackerInfo.getSessionInfo().getToken());
+        }
+        else {
+            payloadBuilder.getDeviceData().setSessionToken(null);
+        }
+
+        payloadBuilder.setSessionOpen(sessionStore.isSessionOpen());
     }
 
     /**
@@ -545,11 +613,10 @@
         waitForSetUp(5000);
 
         synchronized (lock) {
-            final boolean isConsentApplicable = sessionStore.getTrackerState().getGeneral().getConsent().isApplicable();
-            final boolean consentPromptFeatureEnabled = sessionStore.getTrackerState().getGeneral().getConsent().isPromptEnabled();
+            final boolean consentEnforced = isConsentEnforced(sessionStore.getTrackerState());
             final boolean requiresGranted = consentStore.getConsentStatus() == ConsentStatus.GRANTED;
 
-            return isConsentApplicable && consentPromptFeatureEnabled && requiresGranted;
+            return consentEnforced && requiresGranted;
         }
     }
 }
